On the tag screen, a user can delete the tag sticker from the photo, but the tag grid goes on highlighting that tag as if it were still there. Save then produces a picture with no tag at all and gives no hint that anything is missing.

When the sticker is deleted, the grid should show no tag as selected. Pressing Save while no tag is on the photo should save nothing and tell the user to choose a tag first. Picking a tag from the grid afterwards should work as it does today, and so should saving with a tag in place.

The screen has two records of which tag is in use: the `select` flag on an item in `datas`, which the grid displays, and the sticker on `stickerView`. Choosing a tag updates both. Deleting the sticker updates only the view, because `onStickerDeleted` does nothing but write a log line. The comment on `previousIndex` even states that it always names the one item whose flag is true, and that stays so after the sticker has gone. The grid is therefore wrong from that moment until the user taps a cell.

Save has the matching gap. The `btnSave` listener calls `generateImage()` unconditionally, and as the file header describes it, that hides the icons, waits 2 s, renders `bgCamera` and stores the result. None of this depends on a sticker being present. On a screen whose whole purpose is to put a tag on a photo, an untagged result is most likely a mistake, and the stale highlight makes that mistake easy to miss.

Take a start at index 47, a value the program already uses when it opens this activity. The item at position 47 is flagged and its sticker is added. If the user deletes that sticker today, `datas[47].select` stays true, the cell stays highlighted, and Save goes on to generate the untagged image. With the new code the deletion sets `datas[47].select` to false and refreshes the adapter, so no cell is highlighted. Save then shows "请先选择标签" and returns before `generateImage()` runs.

To know whether a tag is on the photo, I use `selectedSticker`. It already holds the sticker last added or clicked, and `addDrawableSticker` keeps at most one sticker on the view, so a null value can simply mean that the photo has no tag. The only missing piece is resetting it on deletion. A separate boolean would be a third record to keep in step. Asking `stickerView` for a sticker count is another option, but I would first have to check what that class offers, and the field is enough.

The delicate part is replacing one tag with another. `addDrawableSticker` calls `removeAllStickers()` before it adds the new sticker. That call probably does not report each removal through `onStickerDeleted`, but I would rather not depend on that. If it did report them, a naive handler would clear the flag that the grid tap has just set. So I set `selectedSticker` to null before `removeAllStickers()`, and the handler acts only when the deleted sticker is the recorded one. A callback caused by a replacement then matches nothing and is ignored.

Both indices keep their values after a deletion, and only the flag is cleared. That keeps `datas[previousIndex]` a valid item, so a later tap that clears the old flag first merely sets false on an item that is already false. Tapping the same cell again flags it and adds its sticker afresh. Inventing a -1 value for "none" would force a bounds check on every use of the index, for no benefit here. The comments on these fields do need rewording, since there can now be a moment when no item is flagged.

One timing point deserves a check. `selectedSticker` is filled when the view reports the added sticker, and the view may delay that report until it has been laid out. A Save in that short gap would be refused with the same message. I consider that acceptable, because the tag is not on the photo yet either, and a real user can hardly press the button before layout.

A test should open the activity at index 47, delete the sticker, and check that no item is flagged and that Save shows the message without starting the generation. It should then tap a cell, expect exactly that item to be flagged, and expect Save to proceed. A further case should switch directly from one tag to another and confirm that the new cell stays selected, since that is the path the guard in the deletion handler protects.

@@ -2,9 +2,11 @@
  * Lets the user lay one of 48 tag images as a sticker over the photo named by the "path" extra,
  * then saves the result as a JPEG and records it. onCreate reads the extras, fills a 6-column grid
  * of tags, and adds the sticker for the starting index. A grid tap moves the single selection flag
- * and swaps in the matching sticker. The sticker listener toggles the control icons. Save hides
- * the icons and waits 2 s. It then renders bgCamera to a bitmap, stores it through ImageSaver and
- * MediaStore, puts the file path first in the "ty_list" preference, and finishes.
+ * and swaps in the matching sticker. The sticker listener toggles the control icons and clears the
+ * grid selection when the user deletes the sticker. Save asks for a tag if the photo has none.
+ * Otherwise it hides the icons and waits 2 s. It then renders bgCamera to a bitmap, stores it
+ * through ImageSaver and MediaStore, puts the file path first in the "ty_list" preference, and
+ * finishes.
  */
 package com.pelvotix.qinghuikj.home
 
@@ -46,14 +48,16 @@
     private val viewBinding: ActivityTagsBinding by viewBinding(ActivityTagsBinding::bind)
 
     /**
-     * selectedIndex starts from the "index" extra. previousIndex always names the one item whose
-     * select flag is true, so a click only has to clear that item.
+     * selectedIndex starts from the "index" extra. previousIndex names the only item whose select
+     * flag can be true, so a click only has to clear that item. Deleting the sticker clears the
+     * flag but leaves both indices at the last chosen position.
      */
     var selectedIndex = 0 // 当前选中的索引
     var previousIndex = 0 // 上一个选中的索引
     /**
-     * Holds the sticker last added or clicked. onStickerClicked compares against it to tell a
-     * repeat click on the same sticker from a click on another.
+     * Holds the sticker last added or clicked, or null while the photo has no tag.
+     * onStickerClicked compares against it to tell a repeat click on the same sticker from a click
+     * on another, and save checks it to refuse a photo without a tag.
      */
     private var selectedSticker: Sticker? = null
     private var imagePath: String = ""
@@ -62,6 +66,9 @@
     private fun addDrawableSticker(resId: Int) {
         // Clearing first keeps at most one tag sticker on the view, so picking a new tag replaces
         // the old one instead of stacking.
+        // The record is dropped before that, so onStickerDeleted cannot mistake a replaced sticker
+        // for one the user deleted.
+        selectedSticker = null
         viewBinding.stickerView.removeAllStickers()
         val drawable = resources.getDrawable(resId)
         viewBinding.stickerView.addSticker(DrawableSticker(drawable))
@@ -167,6 +174,14 @@
 
             override fun onStickerDeleted(sticker: Sticker) {
                 Log.d("StickerView", "onStickerDeleted");
+                // Only the recorded sticker counts. Its tag is no longer on the photo, so the grid
+                // must not show it as selected any more.
+                if (sticker === selectedSticker) {
+                    selectedSticker = null
+                    datas[previousIndex].select = false // 取消选中状态
+                    // 刷新列表
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun onStickerDragFinished(sticker: Sticker) {
@@ -193,6 +208,12 @@
         // record it.
         addDrawableSticker(icons[selectedIndex]) // 添加对应的 icon
         viewBinding.btnSave.setOnClickListener{
+            // Without a tag the result would only be a copy of the photo, so nothing is saved and
+            // the user is asked to pick one.
+            if (selectedSticker == null) {
+                Toast.makeText(this, "请先选择标签", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // 保存图片
             generateImage()
         }
